Whether the registration footer shows depends on when `setShowFooter` is called. The flag is only read once, while the dialog builds its views. A call made after the dialog has been created records the new value, but the footer stays as it was, with no error or warning. The footer should follow the last value passed to `setShowFooter`, whether it is set before the dialog is first shown or while it is already on screen. A layout without the footer should also not crash the dialog just because the visibility is being applied.

Today the footer is handled in two unconnected places. `setShowFooter` only stores the boolean in the `showFooter` field. `setupView` looks up `ll_reg_footer` and then, in an if/else, sets that view to `View.VISIBLE` or `View.GONE` from the field. `setupView` is final and is the only place that reads `showFooter`. So the value is consulted exactly once, at the moment the dialog builds its content.

The cause is plain. Nothing links a later `setShowFooter` call to the view that `setupView` already found and kept in `footerView`. The code even admits this: the comment above the lookup says setShowFooter must be called before the dialog is created to take effect. That is a restriction the setter's signature gives no hint of. The registration flow sets the footer from the game config's `isAllowReg`, probably before showing the dialog, so that path works today. But any caller that toggles the footer on a dialog that is already built gets a silently ignored call.

Two examples. First, a dialog is created and shown with the default `showFooter = true`, and then `setShowFooter(false)` is called. Today the field becomes false, but `footerView` keeps `View.VISIBLE`, so the footer stays. With the fix the footer becomes `View.GONE` straight away. Second, `setShowFooter(false)` is called before the dialog is shown. Today `setupView` later sees false and hides the footer. With the fix the setter finds `footerView` still null and only records the value, and `setupView` then applies `View.GONE`. That is the same result as before.

My approach is a single private helper that applies the current `showFooter` to `footerView`. Both `setShowFooter` and `setupView` call it. That way the rule for which visibility matches which flag lives in one place, and the two callers cannot drift apart. I considered having `setShowFooter` call `findViewById` itself. That would mean reaching into a container the setter has no handle on, and it would duplicate the lookup by id. The field `footerView` already holds the view once `setupView` has run, so reusing it is the natural choice.

The helper has to tolerate a null `footerView`, because the setter can be called before `setupView` has run. That is the normal path used by the registration flow. The same check also covers a layout without `ll_reg_footer`. Today such a layout throws a NullPointerException in `setupView`, and the existing comment says so. With the helper it simply has no footer to show or hide. A caller could notice this, so I state it plainly: layouts are no longer required to contain the footer. The other optional views, the agreement view, the guest-login link and the customer-service link, are already treated this way. The back button keeps its unguarded lookup, because that is outside this task.

I keep the `showFooter` field as the source of truth rather than reading the view's visibility back. The field is needed anyway to carry a value set before the views exist. Reading it on every apply also means that toggling several times before or after creation always ends in the last value passed.

Comments need mending wherever they would now be false. The comment above the footer lookup in `setupView` says the footer is not null-checked and that setShowFooter must be called early. Both statements stop being true, so I replace it with one that says the footer takes the last recorded value and later calls update it directly. I also extend the class header, which lists the footer among the shared views, to say that its visibility follows `setShowFooter` at any time. I add short doc comments to the field, the setter and the helper, so the timing rule is written down where a reader meets it.

Threading is worth a thought. After the dialog is shown, `setShowFooter` now touches a view, so it must be called on the main thread like any other view change. The dialog's other public methods, such as `dismiss` triggered from `onClick`, already run there. Existing callers probably configure the dialog on the main thread just before showing it, so I don't add any posting. The subclasses `RegisterByAccountDialog` and `RegisterByPhoneDialog` do not override `setShowFooter`. The helper is private, so it cannot clash with anything they define.

A test should cover four cases, on a layout that contains `ll_reg_footer` unless noted:
- Calling `setShowFooter(false)` before showing leaves the footer `GONE` after `setupView`, unchanged from today.
- Showing with the default and then calling `setShowFooter(false)` turns the footer from `VISIBLE` to `GONE`.
- Calling `setShowFooter(true)` afterwards brings it back.
- Calling `setShowFooter` with either value on a layout without `ll_reg_footer` neither throws in `setupView` nor in the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Common frame for registration dialogs. The final setupView first lets the subclass build its own
  * views through onCreateView, then wires the shared back button, agreement view, guest-login link,
- * footer and customer-service link by id. onClick handles clicks on these shared views.
+ * footer and customer-service link by id. The footer's visibility follows setShowFooter whether it
+ * is called before or after the dialog is created. onClick handles clicks on these shared views.
  * checkRegisteredInfo blocks submission until the agreement is checked, and onRegisterSuccess
  * closes the dialog together with its parent when the server result code is 0.
  */
@@ -37,6 +38,10 @@
     private View viewGuestLogin;
     private View footerView;
     private View tvCustomer;
+    /**
+     * Whether the registration footer is shown. Kept so that a value set before the views exist
+     * can be applied once setupView finds the footer, and re-applied on every later change.
+     */
     private boolean showFooter = true;
 
     public BaseRegisterDialog(@NonNull Context context) {
@@ -71,14 +76,10 @@
             viewGuestLogin.setOnClickListener(this);
         }
 
-        // Unlike the optional views, the footer is not null-checked, so every layout needs
-        // ll_reg_footer. setShowFooter must be called before the dialog is created to take effect.
+        // The footer takes whatever setShowFooter last recorded; later calls update it directly.
+        // Like the other optional views, a layout without ll_reg_footer simply has no footer.
         footerView = container.findViewById(loadId("ll_reg_footer"));
-        if (showFooter) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        applyFooterVisibility();
         tvCustomer = container.findViewById(loadId("tv_login_customer"));
         if (tvCustomer != null) {
             tvCustomer.setOnClickListener(this);
@@ -86,8 +87,29 @@
         applyDialogCompat();
     }
 
+    /**
+     * Shows or hides the registration footer. May be called before the dialog is created, in
+     * which case the value is applied when the views are built, or afterwards, in which case the
+     * footer is updated immediately.
+     */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Applies showFooter to the footer view. Does nothing while the views are not built yet or
+     * when the layout has no footer; setupView calls this again once it has looked the footer up.
+     */
+    private void applyFooterVisibility() {
+        if (footerView == null) {
+            return;
+        }
+        if (showFooter) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     protected abstract void onCreateView(View container);
